The submit step of the BA checkout has grown into one long method that does three jobs at once: it rebuilds the request cart from the preview items, it fires the checkout call, and it handles every outcome inline. The two failure outcomes repeat the same "close the dialog, show an alert" steps, and a comment has to warn future editors that each path must remember to close the loading dialog. Restructure it so each job has one home and a failure can only be handled one way. Screens, messages, logging and the request sent must stay exactly as they are.

Today checkoutBAShoppingCart does everything in one body. It first walks previewResponse.item_details_list and copies PackingId, ProductId and qty into a fresh CartObject per line, collecting them into cartToRequest. It then calls FWAPIService.CheckoutShoppingCartBA with an anonymous APIService.APICallback whose four methods carry the whole outcome handling: onStart shows the loading dialog, onSuccess casts the response, logs the "Order_success" event, closes the dialog and swaps the parent to CartThankyouFragment, and onErrorReturned and onNetworkError each close the dialog and call alert with a message.

The awkwardness is visible in the comment on onStart: "Each of the three result callbacks closes this dialog, so any new outcome path must close it too." That rule exists only because closing is scattered across three callbacks. The two failure callbacks are identical apart from where the message comes from, one using the server's errorMessage and the other getString(R.string.network_error). If a later change adjusts how failures are shown, it has to be made twice, and forgetting one leaves a spinner on screen with nothing behind it.

The cart rebuild is a separate concern mixed into the same method. It has nothing to do with the network call other than producing an argument, and its explanatory comment about which fields travel sits between the variable declarations and the loop, which makes the method harder to read as "build request, send it, react".

My plan is to pull the rebuild out into a private toRequestCart method that takes the preview item list and returns the list of CartObject, carrying the existing comment as its Javadoc. The checkout method then starts with one line that obtains cartToRequest from it, and the call to CheckoutShoppingCartBA keeps its argument list untouched: cartToRequest, previewResponse.total_to_be_paid, previewResponse.phone_mobile_local_number and the typed reference. I am keeping toRequestCart an instance method rather than static, because CartObject is constructed here with a bare new and is probably declared as a nested type of the abstract parent; if it is an inner class, a static helper would not compile.

For the outcomes I will introduce two private methods, onCheckoutSucceeded and onCheckoutFailed. onCheckoutSucceeded closes the dialog and moves the parent to the thank-you fragment with the invoice reference number, in the same order as now. onCheckoutFailed closes the dialog and alerts with the message it receives. The callback methods shrink to routing: onErrorReturned passes errorMessage, onNetworkError passes getString(R.string.network_error), and onSuccess keeps the cast and the event logging and then hands the typed response on. The onStart comment is rewritten to say that every outcome ends in one of these two methods, which close the dialog, so a new outcome path has to go through one of them. That statement is true of the new code, whereas the old one would no longer describe where closing happens.

I considered a single handler taking the response and a nullable message, choosing success or failure by whether the message is null. I reject it because onErrorReturned may legitimately deliver a null errorMessage, and today that still shows an alert; a null-driven branch would then treat a server error as success and dereference a missing response. A boolean-plus-two-arguments variant avoids that but reads worse than two named methods. I also considered turning the anonymous callback into a named inner class, but I do not know for certain whether APICallback is an interface or an abstract class, and the anonymous form works for both, so I leave that shape alone.

Ordering matters in a few spots, so I check each. In onSuccess the cast still happens first, then Logger.logEvent, then the helper, which closes the dialog before building the thank-you fragment, exactly as now. In onNetworkError the message string is now looked up by getString before closeLoadingDialog runs instead of after; getString has no side effects, so the visible behaviour is the same. In the checkout method the cart is still built before the network call and the reference text is still read when the call's arguments are evaluated.

Take a preview with one item, PackingId 12, ProductId 7, qty 2. Under the present lines the loop produces one CartObject with those three values and the request carries it together with the preview total and phone number; under the new lines toRequestCart returns the same single CartObject and the call receives identical arguments. If the server then answers with an error whose message is "Invalid reference", today onErrorReturned closes the dialog and alerts "Invalid reference"; afterwards it calls onCheckoutFailed with "Invalid reference", which closes the dialog and alerts the same text, and the screen stays put.

For a network failure, today onNetworkError closes the dialog and alerts the network_error string; afterwards it passes that string to onCheckoutFailed with the same result. For success with an invoice reference of, say, "INV-001", both versions log the event, close the dialog and open CartThankyouFragment with "INV-001" through FragmentHelper.changeSubSection on the parent fragment.

Edge cases stay as they are. An empty item_details_list still produces an empty request cart. A null errorMessage still reaches alert as null, as it does today. A success response that is not a CheckoutShoppingCartResponse still fails at the cast before anything is logged. Nothing about the back button, the arguments bundle or newInstance changes, so the price step keeps creating this fragment with newInstance(getActivity(), previewResponse) exactly as before.

The imports already cover everything the new methods use: List, ArrayList, ShoppingCartItemDetails, CheckoutShoppingCartResponse, Fragment and FragmentHelper. No new import is needed and none becomes unused.

A test for this would pin down that toRequestCart copies exactly the three fields per preview line and preserves order, that both error paths end with the dialog closed and the expected alert text, and that the success path logs the "Order_success" event once and navigates with the invoice reference number rather than the whole response.

@@ -79,25 +79,14 @@
 	}
 
 	private void checkoutBAShoppingCart() {
-		List<ShoppingCartItemDetails> previewResponseCart = previewResponse.item_details_list;
-		List<CartObject> cartToRequest = new ArrayList<CartObject>();
-		// Only PackingId, ProductId and qty are copied per item, so a line of 2 units becomes a
-		// CartObject with those two ids and qty 2; the amount to pay travels separately as the
-		// preview total.
-		for (ShoppingCartItemDetails responseCartItem : previewResponseCart) {
-			CartObject cartObj = new CartObject();
-			cartObj.PackingId = responseCartItem.PackingId;
-			cartObj.ProductId = responseCartItem.ProductId;
-			cartObj.qty = responseCartItem.qty;
-			cartToRequest.add(cartObj);
-		}
+		List<CartObject> cartToRequest = toRequestCart(previewResponse.item_details_list);
 
 		FWAPIService.CheckoutShoppingCartBA(this, new APIService.APICallback() {
 
 			@Override
 			public void onStart() {
-				// Each of the three result callbacks closes this dialog, so any new outcome path
-				// must close it too.
+				// Every outcome ends in onCheckoutSucceeded or onCheckoutFailed, which close this
+				// dialog, so a new outcome path must go through one of them.
 				showLoadingDialog();
 			}
 
@@ -105,26 +94,56 @@
 			public void onSuccess(String rawResponseString, Object responseObject, String dataJson) {
 				CheckoutShoppingCartResponse checkoutResponse = (CheckoutShoppingCartResponse) responseObject;
 				Logger.logEvent(getActivity(), "Cart_BA", "Order_success",  null);
-				closeLoadingDialog();
-				// The thank-you step receives only the invoice reference number, not the whole
-				// response.
-				Fragment mCartThankyouFragment = CartThankyouFragment.newInstance(getActivity(), checkoutResponse.invoice_reference_number);
-				FragmentHelper.changeSubSection(getParentFragment(), mCartThankyouFragment);
+				onCheckoutSucceeded(checkoutResponse);
 			}
 
 			@Override
 			public void onErrorReturned(int errorCode, String errorMessage) {
-				closeLoadingDialog();
-				alert(errorMessage);
+				onCheckoutFailed(errorMessage);
 			}
 
 			@Override
 			public void onNetworkError() {
-				closeLoadingDialog();
-				alert(getString(R.string.network_error));
+				onCheckoutFailed(getString(R.string.network_error));
 			}
 
 		}, cartToRequest, previewResponse.total_to_be_paid, previewResponse.phone_mobile_local_number, refET.getText().toString());
 	}
 
+	/**
+	 * Rebuilds the request cart from the preview items. Only PackingId, ProductId and qty are
+	 * copied per item, so a line of 2 units becomes a CartObject with those two ids and qty 2; the
+	 * amount to pay travels separately as the preview total.
+	 */
+	private List<CartObject> toRequestCart(List<ShoppingCartItemDetails> previewItems) {
+		List<CartObject> cartToRequest = new ArrayList<CartObject>();
+		for (ShoppingCartItemDetails responseCartItem : previewItems) {
+			CartObject cartObj = new CartObject();
+			cartObj.PackingId = responseCartItem.PackingId;
+			cartObj.ProductId = responseCartItem.ProductId;
+			cartObj.qty = responseCartItem.qty;
+			cartToRequest.add(cartObj);
+		}
+		return cartToRequest;
+	}
+
+	/**
+	 * Closes the loading dialog and moves the parent to the thank-you step. The thank-you step
+	 * receives only the invoice reference number, not the whole response.
+	 */
+	private void onCheckoutSucceeded(CheckoutShoppingCartResponse checkoutResponse) {
+		closeLoadingDialog();
+		Fragment mCartThankyouFragment = CartThankyouFragment.newInstance(getActivity(), checkoutResponse.invoice_reference_number);
+		FragmentHelper.changeSubSection(getParentFragment(), mCartThankyouFragment);
+	}
+
+	/**
+	 * Closes the loading dialog and keeps this screen, showing the given message. Server errors
+	 * and network failures both end here.
+	 */
+	private void onCheckoutFailed(String message) {
+		closeLoadingDialog();
+		alert(message);
+	}
+
 }
